The group name dialog only checks the name after the user edits it. Until then, Save keeps whatever state the layout gives it, so a new group may be saved with an empty name. Saving an existing group's name unchanged is also allowed. The field is not focused and the keyboard does not open, so the user has to tap into the field first. The keyboard's Done or Enter key does nothing useful either. Save should be enabled exactly when the name can be saved, from the moment the dialog opens. It should require a non-empty name and, when renaming, a name that differs from the old one. Typing should start at once, and the keyboard should be able to submit the name.

Today showDialog fills the field with groupName when one is given and puts the cursor at its end. It then attaches a TextWatcher whose afterTextChanged enables Save when the trimmed text is non-empty and disables it otherwise. That watcher is attached after setText, so it never runs for the pre-filled value. Until the first keystroke, the enabled state of Save is whatever the inflated layout decides. The existing comment in afterTextChanged says as much. The Save click listener does not check anything: it dismisses the dialog and hands the trimmed text to the callback.

That leaves two gaps. When a new group is created, groupName is null. If the layout leaves Save enabled, tapping it at once calls onFetchData with an empty string. When an existing group is renamed, the field holds the current name. Save can pass that same name straight back, which is a rename that changes nothing. Typing a letter and deleting it again also re-enables Save for the unchanged name, because the watcher only checks for emptiness.

The dialog is also awkward to use. Nothing requests focus for the field, and the window's soft input mode is only SOFT_INPUT_ADJUST_RESIZE. The keyboard therefore stays closed until the user taps into the field. The keyboard's action key has no listener either. With a multi-line field, Enter probably inserts a line break into the name rather than submitting it. For a dialog whose only job is to take one short name, this is the main interaction, so I treat it as one feature: name entry that is valid from the start and can be completed from the keyboard.

I put the rule in one place, a private isNameSavable(text, originalName). It trims the text and returns false when the result is empty. When originalName is non-empty, it also returns false if the trimmed text equals the trimmed original. Three paths need the same answer: the initial state, every edit, and every submit attempt. Copying the condition into each of them would let them drift apart, as the watcher and the click listener have already drifted today. I compare trimmed against trimmed so that an original stored as "Novels " is not considered changed by "Novels".

The initial state is set right after the pre-fill, by calling save.setEnabled with the rule applied to the field's current text. That way the layout no longer matters. An empty field for a new group starts disabled, and an untouched existing name starts disabled too. The watcher's body collapses to the same call, and I rewrite its comment so that it no longer claims the layout decides the state before typing.

Submitting goes through one private submitName. Both the Save button and the keyboard use it. It checks the rule again and returns without doing anything when the name cannot be saved. This matters because the keyboard path does not pass through the button's enabled state at all. It also guards against a click arriving while the state is changing. When the name is valid, it reads the trimmed text, hides the keyboard, dismisses the dialog and calls onFetchData with the trimmed name. The callback still receives trimmed text, so "  Novels " arrives as "Novels", and callBack must still be non-null. I move that comment along with the call.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to the Done action and to an Enter key event, because a field the layout may leave multi-line reports Enter as a key event rather than as an action. The listener consumes both, so no line break ever ends up in a name. It only tries to save when there is no event or when the event is ACTION_DOWN. That way the down and up events of a single Enter press do not produce two attempts. I considered forcing the field to a single line instead. That would override whatever input type the layout declares, and handling Enter directly gets the same result without touching it.

To have the keyboard ready, I call requestFocus on the field before the dialog is shown. I also add SOFT_INPUT_STATE_VISIBLE to the existing soft input mode, next to SOFT_INPUT_ADJUST_RESIZE, which stays. Adding a state flag to the mode that is already set is simpler than posting a delayed showSoftInput call after the window appears, and it leaves the timing to the window manager.

Opening the keyboard means closing it when the dialog closes. Otherwise the underlying screen may keep it up. A small hideSoftInput helper asks the InputMethodManager, obtained from the context, to hide input for the field's window token. It runs before dismiss, while the token is still valid. The Cancel button therefore now hides the keyboard and then dismisses, and submitName does the same. Touching outside and pressing back still dismiss the dialog as before. For those paths the system's own handling of the dialog window closing is probably enough, since back already closes the keyboard first. The new imports are EditorInfo, InputMethodManager and KeyEvent, all from the Android SDK the file already builds on.

Two examples. In the first, a new group is created, so groupName is null. Today Save starts in the layout's state, and if that is enabled, a tap calls onFetchData with an empty string. After the change, Save starts disabled, a tap or Done does nothing, and typing "  Poetry " enables Save. Pressing Done then delivers "Poetry" and closes both keyboard and dialog. In the second, the group "Novels" is renamed. Today the field shows "Novels", Save is in the layout's state, and saving passes "Novels" back. After the change, Save starts disabled, stays disabled for "Novels" and "Novels ", and becomes enabled for "Novels 2".

The callers keep working as they are. One passes an existing shelf name, and two pass null to create a group. The method signature and the callback contract are unchanged. The only differences callers see are the ones the task asks for: no empty name, no unchanged rename, and the name delivered from the keyboard as well as from the button. An original consisting only of whitespace is not empty to TextUtils, but it trims to an empty string, so any real name differs from it and stays savable. I update the header comment to describe focus, the keyboard, the new rule and the Done/Enter path.

A test should cover the rule directly. It should return false for null or whitespace-only text, and false for text whose trimmed form equals the trimmed original. It should return true for a non-empty name when the original is null, and true for a changed name. At the dialog level, a test should check that Save is disabled right after showing with null and with an existing name. It should check that a Done action with an empty field neither dismisses the dialog nor calls the callback. It should also check that ACTION_DOWN followed by ACTION_UP on Enter calls the callback exactly once, with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a text field for naming a group, filled in advance with an existing
- * name when one is given. After each edit, Save is enabled only when the trimmed text is
- * non-empty. Cancel just dismisses the dialog, while Save dismisses it and passes the trimmed text
- * to the callback. After showing, startAnimLayout bounces the panel held in ll_edit_content, which
- * showDialog sets first.
+ * name when one is given. The field takes focus and the soft keyboard opens with the dialog. From
+ * the moment it opens, Save is enabled only when the trimmed text is non-empty and, when renaming,
+ * differs from the trimmed existing name. Cancel hides the keyboard and dismisses the dialog, while
+ * Save, or the Done / Enter key of the keyboard, does the same and passes the trimmed text to the
+ * callback, but only while the name can be saved. After showing, startAnimLayout bounces the panel
+ * held in ll_edit_content, which showDialog sets first.
  */
 package com.sellelin.zzy.myreader.logic_part.bookshelf.dialog;
 
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,23 @@
             group_name.setText(groupName);
             group_name.setSelection(groupName.length());
         }
+        // Save starts in the state the current text deserves, not the one the layout gives it: an
+        // empty field for a new group, or the unchanged name of an existing one, leaves it disabled.
+        save.setEnabled(isNameSavable(group_name.getText(), groupName));
+        group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        group_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The key is consumed either way, so no line break gets into the name; only the
+            // press (or an action without a key event) tries to save.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName(context, dialog, group_name, groupName, callBack);
+            }
+            return true;
+        });
         group_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +92,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text of only whitespace counts as empty: "   " trims to length 0 and disables
-                // Save. This runs only on edits, so before any typing Save has whatever state the
-                // layout gives it.
-                if (s.toString().trim().length() > 0) {
-                    save.setEnabled(true);
-                } else {
-                    save.setEnabled(false);
-                }
+                // Save, and so does typing the existing name back in.
+                save.setEnabled(isNameSavable(s, groupName));
             }
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null)
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
@@ -94,15 +112,14 @@
             lp.width = getScreenPixelsWidth(context);
             window.setWindowAnimations(R.style.popwindow_anim_style);
         }
+        group_name.requestFocus();
         dialog.show();
         startAnimLayout();
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        save.setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> {
+            hideSoftInput(context, group_name);
             dialog.dismiss();
-            // The callback gets the trimmed text, so "  Novels " arrives as "Novels". callBack
-            // must be non-null.
-            callBack.onFetchData(group_name.getText().toString().trim());
         });
+        save.setOnClickListener(v -> submitName(context, dialog, group_name, groupName, callBack));
     }
 
     /**
@@ -111,6 +128,43 @@
     @SuppressWarnings("deprecation")
     private int getScreenPixelsWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 判断名称是否可以保存：去掉首尾空白后非空，且编辑已有分组时与原名称不同
+     */
+    private boolean isNameSavable(CharSequence text, String originalName) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(originalName) || !name.equals(originalName.trim());
+    }
+
+    /**
+     * 保存名称：名称不可保存时不做任何事，否则收起键盘、关闭弹窗并回调去掉首尾空白后的名称
+     */
+    private void submitName(Context context, Dialog dialog, EditText nameInput, String originalName,
+                            OnTextCallBack callBack) {
+        if (!isNameSavable(nameInput.getText(), originalName)) {
+            return;
+        }
+        // The callback gets the trimmed text, so "  Novels " arrives as "Novels". callBack
+        // must be non-null.
+        String name = nameInput.getText().toString().trim();
+        hideSoftInput(context, nameInput);
+        dialog.dismiss();
+        callBack.onFetchData(name);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(Context context, View focusView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     private void startAnimLayout() {
